Tapping the toggle of a desk section while it is still collapsing does not open it again. The tap just starts another collapse, because a partly closed list counts as open. A section whose desk list has no height can never be toggled back at all. Every tap should reverse the previous one, even mid-animation, so that the toggle reliably does what the user asks.

The click listener derives `isVisible` from `binding.deskHeaderRv.height > 0`. That is only a sound answer when the list is at rest. During the height animation the laid-out height is an intermediate value, so it says that some of the list is showing, but not whether the list is on its way open or closed. The header comment states the same design: the state lives only in the height, and no flag stores it.

Take a list that is collapsing from 600 px and is tapped at 300 px. Today `isVisible` is true, so `deskHeaderHeight` is 0 and the list collapses a second time, although the user wants it back. With the chosen state remembered, the first tap has already stored `isExpanded` as false. The second tap therefore gets `isVisible` false, takes the else branch for the expanded height and animates upward from 300 px. A tap at 300 px during expansion gives `isVisible` true both today and afterwards, so that direction keeps collapsing. An empty list shows the other end of the problem: if its expanded height comes out as 0, `height > 0` stays false after every tap, and each tap is treated as another expand. With the stored state, the second tap is a collapse.

I keep the state in the view holder as a nullable `isExpanded`. It stays null until the first tap, and that tap still reads the height, so I need no assumption about how the layout initially sizes the list. Ignoring taps while an animation runs would be simpler, but it would drop input, and the comment above the height animation already intends a tap to continue from the current position. Comparing the height with the full expanded height would not help either, because an intermediate height is the same in both directions.

Once a tap can reverse a collapse, two height animations with opposite targets would overlap. I therefore hold on to the height animation and cancel it before starting the next one, so only the latest tap drives the row's layout. Cancelling an animation that has already ended does nothing, so the ordinary case is unaffected. The colour animations can still overlap, as they can today when an expansion is interrupted. The later one should write last in each frame, so I leave them alone. Their colours probably still jump at an interrupting tap, which is a separate cosmetic matter.

`NewsAdapter` calls `holder.bind` with a `DeskSection`, and that signature does not change. I do not reset the state in `bind`, because the list's height belongs to the same holder, and clearing only one of them would let them disagree. A test should tap during a collapse and expect the list to end at its expanded height, tap during an expansion and expect 0, and tap twice on an empty list and expect the second tap to count as a collapse. The header comment also has to describe the stored state.

@@ -1,10 +1,10 @@
 /*
  * Binds one desk section row, which shows the first NewsDayModel of a section and a collapsible
- * nested desk list. Each bind installs a DeskAdapter and hooks up a toggle button. Each tap reads
- * the nested list's current height to decide whether to expand or collapse, then works out a
- * target height. It then starts four animations of the same length: height, button background,
- * text and icon tint, and icon rotation. The expanded or collapsed state lives only in the nested
- * list's laid-out height; no flag stores it.
+ * nested desk list. Each bind installs a DeskAdapter and hooks up a toggle button. Each tap
+ * reverses the state chosen by the previous tap, even if that tap is still animating, then works
+ * out a target height. It then starts four animations of the same length: height, button
+ * background, text and icon tint, and icon rotation. The holder stores the chosen state; the
+ * nested list's laid-out height is only consulted for the first tap.
  */
 package li.landespolizei.polizeiFl.ui.news.adapters.viewHolders
 
@@ -27,6 +27,13 @@
     private val clickListener: ItemClickListener<DeskModel>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The state chosen by the latest tap, which the list may still be animating towards. It is null
+    // until the first tap, when the laid-out height decides instead.
+    private var isExpanded: Boolean? = null
+
+    // The latest height animation, kept so that the next tap can stop it.
+    private var heightAnimator: ValueAnimator? = null
+
     fun bind(item: DeskSection) {
         binding.deskHeaderRv.apply {
             // A new DeskAdapter with an empty list is created on every bind, so a recycled holder
@@ -37,7 +44,11 @@
         (item.data.firstOrNull() as? NewsDayModel)?.let {
             binding.item = it
             binding.btnToggleVisibility.setOnClickListener { view ->
-                val isVisible = binding.deskHeaderRv.height > 0
+                // The height alone cannot tell a list that is opening from one that is closing, so
+                // the state chosen by the previous tap takes precedence.
+                val isVisible = isExpanded ?: (binding.deskHeaderRv.height > 0)
+                isExpanded = !isVisible
+
                 val deskHeaderHeight = if (isVisible) {
                     0
                 } else {
@@ -62,7 +73,10 @@
 
                 // The animation starts from the current height, so a tap during a running
                 // animation continues from where the list is now.
-                ValueAnimator.ofInt(
+                // The earlier animation is stopped first, so that two animations never pull the
+                // height in opposite directions.
+                heightAnimator?.cancel()
+                heightAnimator = ValueAnimator.ofInt(
                     binding.deskHeaderRv.height,
                     deskHeaderHeight
                 ).apply {
